Other screens can only start the main screen on its first tab. The main screen reads nothing from the intent that starts it, so a caller cannot land the user on 卖车, 发现 or 我的. If the main screen is already open, it has no handler for a new intent, so a new request cannot switch tabs either.

Callers should be able to ask for a tab by its tag or by its index. They can use `MainActivity.intentForTab(context, index)`, or the `EXTRA_TAB` and `EXTRA_TAB_INDEX` extras. Requests that are missing or invalid should still show the first tab.

Today `onCreate` builds the `FragmentTabHost` and adds four tabs. Their tags are the literal strings "车源", "卖车", "发现" and "我的", and they map to `_00_SourceFragment_multi`, `_01_CarSellingFragment`, `_02_DiscoveryFragment` and `_03_UserFragment`. It then ends with a hard `mTabHost.setCurrentTab(0)`. Nothing in the class looks at `getIntent()`, and there is no `onNewIntent`. Whatever intent starts the activity, the user always sees the source tab first. `MainRealActivity` starts it with a bare `new Intent(this, MainActivity.class)`, which fits that. A notification or another screen that wants to open the selling form or the user page has no way to say so.

The tag strings are the only link between a tab's name and its position. The existing comment already says that `setCurrentTab` depends on the tabs getting indexes 0 to 3 in the order they are added. If I want to accept a tag from outside and turn it into an index, the literals cannot stay scattered across four `addTab` calls. I move them into one `TAB_TAGS` array in add order and build each `newTabSpec` from `TAB_TAGS[i]`. The strings stay character for character the same. So the tags the tab host stores, and probably saves in its instance state, do not change.

I accept two forms of request. `EXTRA_TAB` carries a tag string, which reads well at a call site. `EXTRA_TAB_INDEX` carries an int, which is what `setCurrentTab` itself takes. One private method, `tabIndexFrom(Intent, int fallback)`, turns an intent into an index.
- If the tag extra is present and matches an entry of `TAB_TAGS`, its position wins.
- Otherwise, an index extra in the range 0 to `TAB_TAGS.length - 1` is used.
- Anything else, including a null intent, an unknown tag or an index of -1 or 4, gives back the fallback.

A caller's mistake therefore never reaches `setCurrentTab` as a bad index.

In `onCreate` the fallback is 0, so the line becomes `mTabHost.setCurrentTab(tabIndexFrom(getIntent(), 0))`. For the plain intent `MainRealActivity` sends, neither extra is set. `getStringExtra` returns null and `getIntExtra` returns the default -1, so the result is 0, exactly as today. The same holds for the Robolectric setup in `HomeTest`, which probably builds the activity without these extras.

Take an intent carrying `EXTRA_TAB_INDEX` = 2. Under the present lines the first tab, "车源", is shown and the extra is ignored. Under the new lines `tabIndexFrom` returns 2 and "发现" is shown. Now take `EXTRA_TAB` = "我的" together with `EXTRA_TAB_INDEX` = 1. Today it again gives tab 0; with the change the tag wins and tab 3 is selected. An intent with only `EXTRA_TAB_INDEX` = 7 gives 0, the same as before.

The running case matters as much as the cold start. The main screen is the root of the app. A caller that wants to switch tabs usually should not stack a second copy of it on top of the first. I add a static `intentForTab(Context, int)` that builds the intent with the index extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That combination delivers the intent to the existing instance through `onNewIntent` instead of creating a new one. This helper is the one name callers are meant to use, so it is public next to the two extra keys.

`onNewIntent` then calls `setIntent(intent)` so later `getIntent()` calls see the newest request, and asks `tabIndexFrom` with a fallback of -1. It only calls `setCurrentTab` when the result is 0 or more. A new intent with no valid request leaves the user on whatever tab they were on, rather than jumping to the first tab. This is the one place where the two callers of `tabIndexFrom` need different fallbacks, which is why the fallback is a parameter rather than a constant inside the method.

`onNewIntent` also interacts with the double-back exit. `onKeyDown` compares `System.currentTimeMillis() - exitTime` with 2000. Suppose the user presses back once, sees the "再按一次退出程序" toast, and within two seconds another screen brings the main screen forward on a new tab. The next back press would then exit the process at once, even though the user never saw a toast for this visit. Setting `exitTime` back to 0 in `onNewIntent` restores the rule that the first back press after arriving always shows the toast. The comment above the comparison says "exitTime starts at 0". I extend it to say that it is also reset there, so it stays true.

I considered reusing the unused private `newTabSpec(int, String)` helper and rebuilding the indicators from `R.layout.indicator`. That would change how the tabs look, and this request is about selection, not appearance. The four `menu_item_*` layouts stay as they are. The helper stays too, since nothing asks for its removal.

I also considered putting a switch on the tag inside `onCreate` instead of an array. That would keep the four-way mapping in two places, and the tag extra and the add order could drift apart. With one array, adding a fifth tab later only needs one new entry and one new `addTab`, and the range check in `tabIndexFrom` follows `TAB_TAGS.length` automatically.

There is an edge case around recreation. When the activity is rebuilt after rotation, `onCreate` runs again with the same starting intent, so `tabIndexFrom` picks the requested tab again. The tab host probably then restores its own saved current tab during view state restoration, which comes later. So the user's latest choice should win over the original request, just as it wins over the hard-coded 0 today. This ordering still has to be checked on a device.

`tabIndexFrom` guards against a null intent even though `getIntent()` is not normally null. It is cheap, and the method is also handed the intent from `onNewIntent`. A tag comparison is exact; "卖 车" with a space, or any other near match, is not accepted. That seems right for an identifier.

The change needs two new imports, `android.content.Context` and `android.content.Intent`. Everything else it calls is already used in the file or comes from the Android framework classes it already extends. The comment above the `addTab` calls is rewritten to say that the tags come from `TAB_TAGS` and that their position there is the tab index.

A test should pin down the following.
- Building the activity with no extras leaves `getCurrentTab()` at 0.
- `EXTRA_TAB_INDEX` = 2 selects 2.
- `EXTRA_TAB` = "我的" selects 3, even when an index extra is also present.
- An out-of-range index of 4 and an unknown tag both fall back to 0.
- Delivering a new intent without extras to an activity on tab 1 keeps it on tab 1.
- After a back press, a new intent, and another immediate back press, the activity is not finishing; the existing back-press test stays valid unchanged.

@@ -6,6 +6,8 @@
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -30,6 +32,14 @@
 	private FragmentTabHost mTabHost;
 	private long exitTime = 0;
 
+	/** Intent extra naming the tab to show: one of the tab tags, such as "卖车". */
+	public static final String EXTRA_TAB = "tab";
+	/** Intent extra giving the index (0 to 3) of the tab to show. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// Tab tags in the order the tabs are added; a tag's position here is its tab index.
+	private static final String[] TAB_TAGS = { "车源", "卖车", "发现", "我的" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +63,31 @@
 		View menu_wode = getLayoutInflater().inflate(R.layout.menu_item_wode,
 				null);
 
-		// The tag strings identify the tabs. The tabs get indexes 0 to 3 in the order they are
-		// added, which setCurrentTab relies on.
-		mTabHost.addTab(mTabHost.newTabSpec("车源").setIndicator(menu_cheyuan),
+		// The tags in TAB_TAGS identify the tabs. The tabs get indexes 0 to 3 in the order they
+		// are added, which is the order of TAB_TAGS; setCurrentTab and tabIndexFrom rely on it.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(menu_cheyuan),
 				_00_SourceFragment_multi.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("卖车").setIndicator(menu_maiche),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(menu_maiche),
 				_01_CarSellingFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("发现").setIndicator(menu_faxian),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(menu_faxian),
 				_02_DiscoveryFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("我的").setIndicator(menu_wode),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator(menu_wode),
 				_03_UserFragment.class, null);
 
-		mTabHost.setCurrentTab(0);
+		// Show the tab the starting intent asks for, or the first tab when it asks for none.
+		mTabHost.setCurrentTab(tabIndexFrom(getIntent(), 0));
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the tab with the given index. If the main
+	 * screen is already running, it is brought forward and switches tab in onNewIntent.
+	 */
+	public static Intent intentForTab(Context context, int index) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	// 设置选项卡
@@ -84,6 +107,30 @@
 		return tabSpec;
 	}
 
+	/*
+	 * Reads the tab the intent asks for. A known EXTRA_TAB tag wins over EXTRA_TAB_INDEX; an
+	 * unknown tag, or an index outside 0 to TAB_TAGS.length - 1, counts as no request, and then
+	 * fallback is returned.
+	 */
+	private int tabIndexFrom(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < TAB_TAGS.length) {
+			return index;
+		}
+		return fallback;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -96,7 +143,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			// exitTime starts at 0, so the first back press always shows the toast. For example, a
+			// exitTime starts at 0 and onNewIntent sets it back to 0, so the first back press after
+			// launch or after another screen picks a tab always shows the toast. For example, a
 			// press at t shows the toast and sets exitTime to t. A second press at t + 1500 ms is
 			// within 2000 ms, so it exits; a press at t + 2500 ms shows the toast again instead.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -133,4 +181,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/*
+	 * Called when another screen brings the running main screen forward, for example with
+	 * intentForTab. Switches to the requested tab; without a valid request the tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A back press made before this intent must not count towards the double-press exit.
+		exitTime = 0;
+		int index = tabIndexFrom(intent, -1);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
 }
